The wood and paper frame kinds (1 to 5) are each described in three places: which sprites get loaded, what frame and fill a list gets in buildList, and what a border gets in createBorder. Each place spells out its own nested `kind == x` or `kind != y` branches, and a comment in buildList warns that its branches must mirror the loading code. Adding or changing a kind means editing all three consistently.

Each kind's frame sprite, frame numbers, fill content and fill style should be stated once and shared by all three places. Lists and borders must look exactly as they do today.

Today the builder makes three separate decisions for every frame kind, and each one has its own branches. In ensureCache, cases 1 to 3 load the wood frame unless the kind is 3, and load the wood background unless the kind is 2. Cases 4 and 5 load the paper frame.

The switch in buildList makes the same two choices again. For modes 1 to 3 it uses the wood frame unless the mode is 3, in which case it uses the shadow colour. It pads with the wood background unless the mode is 2, in which case it pads with `new Integer(0)` in style 18087936. Modes 4 and 5 use the paper frame with arguments 0 and 9, and pad with the bevel colour in style 16777216 for mode 4 or 18087936 for mode 5.

createBorder then repeats the fill choices for kinds 1, 2, 4 and 5. It has an inner `if (kind == 1)` and an inner `if (kind == 4)`, and each branch copies the whole setImageContent call with one or two arguments changed.

The comment in buildList shows the weak point: "These branches must match ensureCache". Correct rendering depends on three hand-kept copies of one small table agreeing. That table covers which kinds have a wood frame, which have a wood background, which are paper, and which fill goes with which kind. If a fourth wood variant is added, or mode 3 gets a frame, the sprite loading, the list branch and the border branch all have to change together. Missing one leaves a null sprite or the wrong fill, and the compiler gives no warning.

I plan to state the table once, as small helpers. Three static predicates describe the kinds: hasWoodFrame is kinds 1 and 2, hasWoodBackground is kinds 1 and 3, and isPaperKind is kinds 4 and 5. ensureCache uses the first two as its loading conditions. Inside cases 1 to 3, `kind != 3` is the same as hasWoodFrame and `kind != 2` is the same as hasWoodBackground, so loading behaves exactly as before.

On top of the predicates sit four lookups. frameSprite returns paperFrame for paper kinds and woodFrame otherwise. frameStart and frameEnd give the two numbers passed with the frame: 0 and 9 for paper, 5 and 7 for wood. background returns the fill content: the wood background sprite for kinds 1 and 3, a new bevelDark Integer for paper, and a new Integer(0) for kind 2. backgroundStyle gives the matching style. It returns 16777216 for kind 4 and 18087936 for kinds 2 and 5. For the wood sprite it returns whatever style the caller passes.

That last parameter is needed because the two callers disagree on one value. buildList pads with the wood background in style 805306372, while createBorder passes it to setImageContent with style 4. The non-wood styles are the same in both places, so I pass only the wood style in. I decided against two separate style helpers, because that would bring back the very split this change is meant to remove.

I also considered replacing ensureCache with lazy getters that load each sprite on first use. That would remove the "must match" coupling entirely, but it would change observable behaviour. buildList calls `ensureCache(mode, true)` for every mode, so a mode-0 list currently loads horzBoard as a side effect, and getHorzBoard is public. Lazy getters would stop that load. I keep ensureCache as it is and only make it share the predicates, so what gets loaded, and when, stays unchanged.

With these helpers the buildList switch becomes a single group for cases 1 to 5. Only mode 3 still has an explicit branch, because it draws the shadow colour instead of a frame sprite. Every other mode sets the frame from frameSprite, frameStart and frameEnd with style 806354948. Padding becomes a single applyPadding call with `background(mode)` and `backgroundStyle(mode, 805306372)`. In createBorder, cases 1, 2, 4 and 5 merge into one setImageContent call using the same lookups with wood style 4, followed by the unchanged `setMargins(9, 9, 9, 9)`. Kind 3 still matches no case in createBorder, so it still returns an empty node, as the method's comment says. Kind 6 keeps its own case.

Here are two checks with concrete values. A list built with mode 5 currently gets `frame.setContent(paperFrame, 0, 9, 806354948)` and padding with a bevelDark Integer in style 18087936. Under the new lines, frameSprite(5) is paperFrame, frameStart(5) is 0, frameEnd(5) is 9, background(5) is a bevelDark Integer, and backgroundStyle(5, 805306372) falls through to 18087936, so the result is identical. A border of kind 2 currently gets `setImageContent(woodFrame, 4, new Integer(0), 18087936, 5, 7, 806354944)`. Under the new lines, hasWoodBackground(2) is false and isPaperKind(2) is false, so background gives Integer(0), backgroundStyle gives 18087936, and the frame is woodFrame with 5 and 7, which is the same call.

Mode 3 in buildList is the case most likely to go wrong. It still takes the shadow-colour frame. Its padding is background(3), which is woodBackground because hasWoodBackground(3) is true, in style 805306372, exactly as before. ensureCache loads that sprite for kind 3 because it uses the same predicate. Mode 1 gets woodFrame with 5 and 7, and the wood background in 805306372. Mode 4 gets the paper frame and the bevel fill in 16777216. Modes 0, 6 and 7 never reach the helpers in buildList, so they still set no frame or fills, and the comment above the switch stays true.

I also checked the order of calls. The old code built the Integer fills inline in the argument list. background does the same, and it runs after ensureCache has filled the cache for that kind, so the helpers never see a sprite that has not been loaded. Nothing public changes. Every public method keeps its signature, and AGR's addRow calls and GameMenuScreen's slideItems and slideAll calls are untouched.

A test should build a list for each mode from 0 to 7 and record the content, the two numbers and the style set on frame and on each fill node. It should do the same for createBorder with kinds 0 to 7, horizontal only, through addRowWithBorder. Every recorded value should equal what the current code produces. The test should also confirm that getHorzBoard is non-null after building a mode-0 list, and that kind 3 rows get a border node with no content.

@@ -101,28 +101,17 @@
             case 1:
             case 2:
             case 3:
-                // These branches must match ensureCache: mode 3 loads no wood frame and mode 2 no
-                // wood background, so each uses a colour instead.
+            case 4:
+            case 5:
+                // Mode 3 has no frame sprite, so it draws the shadow colour; the fills come from the
+                // same per-kind lookups that ensureCache and createBorder use.
                 if (mode != 3) {
-                    list.context.frame.setContent(this.woodFrame, 5, 7, 806354948);
+                    list.context.frame.setContent(this.frameSprite(mode), frameStart(mode), frameEnd(mode), 806354948);
                 } else {
                     list.context.frame.setContent(new Integer(UiStyles.shadowColor), 0, 1, 33554432);
                 }
 
-                if (mode != 2) {
-                    applyPadding(list, flags, this.woodBackground, 805306372);
-                } else {
-                    applyPadding(list, flags, new Integer(0), 18087936);
-                }
-                break;
-            case 4:
-            case 5:
-                list.context.frame.setContent(this.paperFrame, 0, 9, 806354948);
-                if (mode == 4) {
-                    applyPadding(list, flags, new Integer(UiStyles.bevelDark), 16777216);
-                } else {
-                    applyPadding(list, flags, new Integer(UiStyles.bevelDark), 18087936);
-                }
+                applyPadding(list, flags, this.background(mode), backgroundStyle(mode, 805306372));
         }
 
         // A border kind of 7 leaves the bar unset; flag 262144 widens the focus bar margins from
@@ -169,11 +158,11 @@
             case 1:
             case 2:
             case 3:
-                if (kind != 3 && this.woodFrame == null) {
+                if (hasWoodFrame(kind) && this.woodFrame == null) {
                     this.woodFrame = Sprite.loadFrames(118, 8, 8);
                 }
 
-                if (kind != 2 && this.woodBackground == null) {
+                if (hasWoodBackground(kind) && this.woodBackground == null) {
                     this.woodBackground = Sprite.loadFrames(119, 1, 1);
                 }
                 break;
@@ -184,6 +173,52 @@
                 }
         }
 
+    }
+
+    /**
+     * Kinds 1 and 2 are the wood kinds with a frame; kind 3 is wood without one.
+     */
+    private static boolean hasWoodFrame(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Kinds 1 and 3 fill with the wood background sprite; kind 2 uses a plain colour instead.
+     */
+    private static boolean hasWoodBackground(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    private static boolean isPaperKind(int kind) {
+        return kind == 4 || kind == 5;
+    }
+
+    /**
+     * Fill for kinds 1 to 5: the wood background for 1 and 3, the bevel colour for paper kinds
+     * and colour 0 for kind 2. ensureCache must have run for the same kind.
+     */
+    private Object background(int kind) {
+        if (hasWoodBackground(kind)) {
+            return this.woodBackground;
+        } else if (isPaperKind(kind)) {
+            return new Integer(UiStyles.bevelDark);
+        } else {
+            return new Integer(0);
+        }
+    }
+
+    /**
+     * Style for background(kind); the wood sprite takes the caller's style, which differs between
+     * list fills and borders.
+     */
+    private static int backgroundStyle(int kind, int woodStyle) {
+        if (hasWoodBackground(kind)) {
+            return woodStyle;
+        } else if (kind == 4) {
+            return 16777216;
+        } else {
+            return 18087936;
+        }
     }
 
     /**
@@ -246,22 +281,9 @@
                 }
             case 1:
             case 2:
-                if (kind == 1) {
-                    border.setImageContent(this.woodFrame, 4, this.woodBackground, 4, 5, 7, 806354944);
-                } else {
-                    border.setImageContent(this.woodFrame, 4, new Integer(0), 18087936, 5, 7, 806354944);
-                }
-
-                border.setMargins(9, 9, 9, 9);
-                break;
             case 4:
             case 5:
-                if (kind == 4) {
-                    border.setImageContent(this.paperFrame, 4, new Integer(UiStyles.bevelDark), 16777216, 0, 9, 806354944);
-                } else {
-                    border.setImageContent(this.paperFrame, 4, new Integer(UiStyles.bevelDark), 18087936, 0, 9, 806354944);
-                }
-
+                border.setImageContent(this.frameSprite(kind), 4, this.background(kind), backgroundStyle(kind, 4), frameStart(kind), frameEnd(kind), 806354944);
                 border.setMargins(9, 9, 9, 9);
                 break;
             case 6:
@@ -269,6 +291,23 @@
         }
 
         return border;
+    }
+
+    /**
+     * Frame sprite for kinds 1, 2, 4 and 5; kind 3 has none. ensureCache must have run for the
+     * same kind.
+     */
+    private Sprite frameSprite(int kind) {
+        return isPaperKind(kind) ? this.paperFrame : this.woodFrame;
+    }
+
+    // The two numbers passed along with the frame sprite: 5 and 7 for wood, 0 and 9 for paper.
+    private static int frameStart(int kind) {
+        return isPaperKind(kind) ? 0 : 5;
+    }
+
+    private static int frameEnd(int kind) {
+        return isPaperKind(kind) ? 9 : 7;
     }
 
     private static LayerNode createDefaultBorder() {
